Unity usually starts talking to the Android side before the host activity has handed itself to the helper. Today every SDK call that arrives in that window is simply thrown away: initSdk, login, the three role reports, payment and logout all check for the activity and do nothing if it is missing. A game that calls initSdk and login early therefore never logs in, and nothing tells it so. Calls made before the activity is set should wait and then run, in the order they were made, as soon as the activity arrives.

Every forwarding method here follows the same guard. initSdk, login, doJuHeSubmitGameDataCreate, doJuHeSubmitGameDataLogin, doJuHeSubmitGameDataLevelup, payment and logout each test mLittleGame against null and return quietly when it is missing. The comment on initSdk already says so plainly: a call made before setLittleGame is silently lost. Unity decides when it calls these bridges, and the host only stores the activity when it runs setLittleGame. That makes the window between the two a real source of dropped logins and role reports, with no error anywhere.

The problem comes from treating "no activity yet" as if it meant "nothing to do". For the getters that return a value, failing straight away is the only option, because the caller wants an answer now. The SDK calls return nothing, though, and only cause effects, so they can be deferred. My plan is a small ordered queue held in static state, next to mLittleGame. It collects those calls while no activity is set and replays them when setLittleGame receives one.

To keep the seven methods consistent, I add a private PendingCall interface with one method, invoke, that takes the UnityPlayerActivity. I also add a dispatch helper that takes a call and a flag saying whether the call belongs on the UI thread. login and the role reports pass true, so they keep posting through runOnUiThread as they do now. initSdk, payment and logout pass false, so they keep running on the caller's thread when an activity is already there. Because the activity is passed into invoke, the anonymous classes no longer read the static mLittleGame from inside run(). Today that read could land on a different activity if setLittleGame is called again between posting and running. With the new code, a call runs against the activity that was current when it was dispatched or replayed.

A simpler option the code seems to invite is just moving the null check. For example, initSdk could store a flag and setLittleGame could call initSDK when it sees the flag. That covers one method only. It loses the order between initSdk and login, and it loses the arguments of the role reports and of payment. A queue of closures keeps the arguments and the order together. The parameters are already final, so the anonymous classes can capture them the same way the Runnables do now.

Threading needs care. Unity calls in on its own thread, and setLittleGame probably runs on the main thread from the activity's onCreate. So the queue and the read of mLittleGame inside dispatch are both guarded by one lock, sPendingLock. mLittleGame also becomes volatile, so the getters that read it without the lock see the stored activity. The harder part is order during replay. If setLittleGame published the activity and then replayed the queue outside the lock, a new call on another thread could see the activity and run ahead of older queued calls. To prevent that, a sDraining flag is set together with mLittleGame. While it is true, dispatch keeps queuing even though an activity exists. The replay loop takes the queued entries in batches under the lock. It runs each batch outside the lock, so SDK work never runs while the lock is held. When it finds the queue empty, it clears sDraining in the same locked block. Anything queued during the replay is therefore picked up by the next pass instead of jumping ahead.

mLittleGame is published before the replay starts. So if a replayed SDK call reads back through the helper, for example through getAppName, it finds the activity and does not hit a null.

A try/finally around the loop clears sDraining if a replayed call throws. Without it, one bad call would leave the flag stuck and every later call would queue forever. In that case the rest of the failed batch is lost. Calls still in the queue stay there until the next setLittleGame, and new calls run directly again. Both the finally and the empty-queue branch clear the flag only if mLittleGame is still the activity being replayed. That way, a newer setLittleGame that is itself replaying on another thread does not lose its ordering guarantee.

The queue has a fixed size of MAX_PENDING_CALLS, which is 32. If Unity keeps calling and no activity ever arrives, the list cannot grow without limit. When the queue is full I drop the new call, not the oldest one. The oldest entry is most likely initSdk, which everything else depends on. The drop is logged with Log.w under a TAG constant, in the same way the file already logs with Log.d.

Take one example. Unity calls initSdk() and then login(0) before the host has called setLittleGame. Today both return at their null checks, and later nothing happens at all. With the queue, both are stored in that order. When setLittleGame(activity) runs, activity.initSDK() runs immediately on that thread. After that, a Runnable calling activity.login() is posted to the UI thread. If setLittleGame is on the main thread, initSDK has returned before login starts.

A second example: payment("o1", "gem", "p1", "6", "1", "r1", "hero", "s1", "", "") before any activity. Today it returns without effect. Now it is replayed later and runs activity.payment with exactly those ten strings on the thread that calls setLittleGame. This, shared by initSdk and logout, is the visible change in threading, and I note it in the comment on payment.

setLittleGame(null) keeps clearing the activity. Calls made afterwards are now queued instead of dropped, and they run when a new activity is set. That matches the stated goal. The static fields that hold the activity and the helper stay as they are, so the header comment still holds, and I add a sentence there about the queue. Several comments also become false and are reworded: the comments on initSdk and logout, and the comment on the role reports that mentions Runnables.

Nothing changes once an activity is in place. The same activity methods are called with the same arguments, on the same threads. The UnitySendMessage callbacks, the getters, copyToClipboard and the message formats are not touched. Existing callers that run after setLittleGame therefore behave exactly as today. That covers the role report calls made in tests and the login(0) made from the activity.

A test should pin down several things using a fake UnityPlayerActivity that records calls. First, initSdk, login and a role report made before setLittleGame each arrive exactly once, in order, after it. Second, payment queued early arrives with all ten arguments intact. Third, the thirty-third queued call is dropped while the first thirty-two survive. Fourth, calls after setLittleGame(null) are held until the next activity. Finally, an exception thrown by a replayed call does not leave later calls queued indefinitely.

@@ -5,7 +5,8 @@
  * receiveObj through UnityPlayer.UnitySendMessage, packing the fields into one string joined by
  * "|". All state is static, so the activity set last and the helper constructed last serve every
  * caller; the methods that read mLittleGame without a null check need setLittleGame to have run
- * first.
+ * first. SDK calls (initSdk, login, the role reports, payment and logout) made while no activity
+ * is set are kept in order and run as soon as setLittleGame receives one.
  */
 package com.ralvotro.xcb2023;
 
@@ -28,6 +29,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.unity3d.player.UnityPlayer;
 
 /**
@@ -61,7 +65,46 @@
     /**
      * 备注：mLittleGame 由 setLittleGame 赋值
      */
-    private static UnityPlayerActivity mLittleGame;
+    private static volatile UnityPlayerActivity mLittleGame;
+
+    private static final String TAG = "LittleGameHelper";
+
+    /**
+     * 实例设置之前最多缓存的调用数，超出的新调用会被丢弃
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * 需要 UnityPlayerActivity 实例才能执行的调用
+     */
+    private interface PendingCall
+    {
+        void invoke(UnityPlayerActivity game);
+    }
+
+    private static final class PendingEntry
+    {
+        final PendingCall call;
+        final boolean onUiThread;
+
+        PendingEntry(PendingCall call, boolean onUiThread)
+        {
+            this.call = call;
+            this.onUiThread = onUiThread;
+        }
+    }
+
+    /**
+     * Guards mLittleGame writes, sPendingCalls and sDraining together, so a call is either queued
+     * or run, never both and never lost between the two.
+     */
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingEntry> sPendingCalls = new ArrayList<PendingEntry>();
+    /**
+     * True while setLittleGame is replaying the queue; new calls keep queuing so they cannot run
+     * ahead of older ones.
+     */
+    private static boolean sDraining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +120,80 @@
      */
     public void setLittleGame(UnityPlayerActivity activity) {
         // Stored in a static field, so every static method uses it, and a later call replaces the
-        // earlier activity for all of them.
-        mLittleGame = activity;
+        // earlier activity for all of them. Calls queued while no activity was set are replayed on
+        // this one, in the order they were made.
+        synchronized (sPendingLock) {
+            mLittleGame = activity;
+            sDraining = activity != null;
+        }
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            while (true) {
+                List<PendingEntry> batch;
+                synchronized (sPendingLock) {
+                    if (sPendingCalls.isEmpty()) {
+                        if (mLittleGame == activity)
+                            sDraining = false;
+                        return;
+                    }
+                    batch = new ArrayList<PendingEntry>(sPendingCalls);
+                    sPendingCalls.clear();
+                }
+                for (PendingEntry entry : batch) {
+                    runCall(activity, entry.call, entry.onUiThread);
+                }
+            }
+        } finally {
+            // A replayed call that throws must not leave later calls queued for good.
+            synchronized (sPendingLock) {
+                if (mLittleGame == activity)
+                    sDraining = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the current activity, or queues it until setLittleGame provides one.
+     * @param onUiThread true to post the call to the UI thread, false to run it on the calling thread
+     */
+    private static void dispatch(PendingCall call, boolean onUiThread)
+    {
+        UnityPlayerActivity game;
+        synchronized (sPendingLock)
+        {
+            game = mLittleGame;
+            if (game == null || sDraining)
+            {
+                if (sPendingCalls.size() < MAX_PENDING_CALLS)
+                    sPendingCalls.add(new PendingEntry(call, onUiThread));
+                else
+                    Log.w(TAG, "pending call dropped, queue is full");
+                return;
+            }
+        }
+        runCall(game, call, onUiThread);
+    }
+
+    private static void runCall(final UnityPlayerActivity game, final PendingCall call, boolean onUiThread)
+    {
+        if (onUiThread)
+        {
+            game.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    call.invoke(game);
+                }
+            });
+        }
+        else
+        {
+            call.invoke(game);
+        }
     }
 
     public static Object getActivityInstance()
@@ -155,10 +270,16 @@
      */
     public void initSdk()
     {
-        // Does nothing when no activity has been set, so initSdk before setLittleGame is silently
-        // lost.
-        if(mLittleGame != null)
-            mLittleGame.initSDK();
+        // Runs on the caller's thread; before setLittleGame it is queued and runs on the thread
+        // that sets the activity.
+        dispatch(new PendingCall()
+        {
+            @Override
+            public void invoke(UnityPlayerActivity game)
+            {
+                game.initSDK();
+            }
+        }, false);
     }
 
     /**********************登陆************************/
@@ -169,18 +290,17 @@
      */
     public static void login(final int type)
     {
-        if(mLittleGame != null){
-            // The login runs later on the UI thread, so this method returns before the login
-            // starts; the type argument is never passed on.
-            mLittleGame.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mLittleGame.login();
-                }
-            });
-        }
+        // The login runs later on the UI thread, so this method returns before the login
+        // starts; the type argument is never passed on. Before setLittleGame it waits in the
+        // queue behind any earlier call such as initSdk.
+        dispatch(new PendingCall()
+        {
+            @Override
+            public void invoke(UnityPlayerActivity game)
+            {
+                game.login();
+            }
+        }, true);
     }
 
     /**********************角色记录上报相关************************/
@@ -190,19 +310,17 @@
      */
     public static void doJuHeSubmitGameDataCreate(final String roleCreateTime,final String roleId,final String roleLevel,final String roleName,final String serverId,final String serverName)
     {
-        if(mLittleGame != null){
-            // The three role-report methods share this pattern: the parameters are final so the
-            // anonymous Runnable can capture them, and the report is posted to the UI thread
-            // instead of running on the caller's thread.
-            mLittleGame.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mLittleGame.doJuHeSubmitGameDataCreate(roleCreateTime, roleId, roleLevel, roleName, serverId, serverName);
-                }
-            });
-        }
+        // The three role-report methods share this pattern: the parameters are final so the
+        // anonymous call can capture them, and the report is posted to the UI thread instead of
+        // running on the caller's thread. Without an activity the report waits until one is set.
+        dispatch(new PendingCall()
+        {
+            @Override
+            public void invoke(UnityPlayerActivity game)
+            {
+                game.doJuHeSubmitGameDataCreate(roleCreateTime, roleId, roleLevel, roleName, serverId, serverName);
+            }
+        }, true);
     }
 
     /**
@@ -210,16 +328,14 @@
      */
     public static void doJuHeSubmitGameDataLogin(final String roleCreateTime,final String roleId,final String roleLevel,final String roleName,final String serverId,final String serverName)
     {
-        if(mLittleGame != null){
-            mLittleGame.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mLittleGame.doJuHeSubmitGameDataLogin(roleCreateTime, roleId, roleLevel, roleName, serverId, serverName);
-                }
-            });
-        }
+        dispatch(new PendingCall()
+        {
+            @Override
+            public void invoke(UnityPlayerActivity game)
+            {
+                game.doJuHeSubmitGameDataLogin(roleCreateTime, roleId, roleLevel, roleName, serverId, serverName);
+            }
+        }, true);
     }
 
     /**
@@ -227,16 +343,14 @@
      */
     public static void doJuHeSubmitGameDataLevelup(final String roleCreateTime,final String roleId,final String roleLevel,final String roleName,final String serverId,final String serverName)
     {
-        if(mLittleGame != null){
-            mLittleGame.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mLittleGame.doJuHeSubmitGameDataLevelup(roleCreateTime, roleId, roleLevel, roleName, serverId, serverName);
-                }
-            });
-        }
+        dispatch(new PendingCall()
+        {
+            @Override
+            public void invoke(UnityPlayerActivity game)
+            {
+                game.doJuHeSubmitGameDataLevelup(roleCreateTime, roleId, roleLevel, roleName, serverId, serverName);
+            }
+        }, true);
     }
 
     /**********************电池相关************************/
@@ -365,20 +479,31 @@
                                final String Roleid, final String RoleName,final String C2CServerId, final String str1 ,final String str2)
     {
         // Called directly on the caller's thread, not posted to the UI thread like login and the
-        // role reports.
-        if(mLittleGame != null){
-            mLittleGame.payment(OrderSerialID, ProductName,ProductID, OrderTotalPrice, GoodsRate, Roleid, RoleName,
-                    C2CServerId, str1 ,str2);
-        }
+        // role reports. Before setLittleGame it is queued and later runs on the thread that sets
+        // the activity.
+        dispatch(new PendingCall()
+        {
+            @Override
+            public void invoke(UnityPlayerActivity game)
+            {
+                game.payment(OrderSerialID, ProductName,ProductID, OrderTotalPrice, GoodsRate, Roleid, RoleName,
+                        C2CServerId, str1 ,str2);
+            }
+        }, false);
     }
 
     /**********************登出************************/
     public static void logout()
     {
-        if(mLittleGame != null){
-            // Like payment, runs on the caller's thread and does nothing without an activity.
-            mLittleGame.logout();
-        }
+        // Like payment, runs on the caller's thread, or waits in the queue without an activity.
+        dispatch(new PendingCall()
+        {
+            @Override
+            public void invoke(UnityPlayerActivity game)
+            {
+                game.logout();
+            }
+        }, false);
 
     }
 
